The volume popup stays open until the user touches outside it, presses Escape on the slider, or the owning view dismisses it. A user who adjusts the volume and then does nothing leaves the slider covering the player indefinitely. Callers should be able to ask, per popup and in milliseconds, for it to close by itself after a period without touches. A finger resting on or dragging the slider must not have it close underneath, and the caller's dismiss callback must run as for any other close. Popups that do not ask for this must behave as they do today.

Today every way of closing this popup needs an explicit action. The touch interceptor calls popupWindow.dismiss() on ACTION_OUTSIDE, the slider's Escape key calls back through the dismiss-listener interface, and a caller can use dismissPopup. Nothing in the class measures how long the popup has been idle, so after showAtLocation it simply waits. For a transient control such as a volume slider, this means it can cover part of the player long after the user has finished with it.

A caller could post its own delayed call to dismissPopup, but it would get the timing wrong. The touches that should postpone the close arrive at the popup's own window and pass through the interceptor set here, which a caller has no access to. A caller's timer would therefore close the slider in the middle of a drag. This class already owns the interceptor, the handler and the dismiss listener, so the idle delay belongs here, as a setter beside setDismissCallback called setAutoDismissDelay.

The delay is a Long in milliseconds with an initial value of 0, and any value of zero or less means off. I prefer that to a new parameter on the show methods, because it is a property of the popup rather than of one display, and the existing calls to those methods stay as they are. NewAudioPlayerView and the contextual player views never set a delay, so no timer is posted for them and their popups keep waiting for an explicit close.

The timer is a single Runnable posted on showHandler, and one helper always removes it before posting it again, so at most one is ever pending. The Runnable calls popupWindow.dismiss() and not dismissPopup. The latter also drops a queued show, and an idle timeout on an earlier display should not cancel a show that a caller has just requested. Closing through popupWindow still reaches the dismiss listener, so the caller's callback runs. That matters because NewAudioPlayerView, for example, uses this callback to reset speakerExpanded and its icon, and it would need the same if it adopted the delay.

In the interceptor, ACTION_DOWN removes the pending timer, and ACTION_UP or ACTION_CANCEL starts the full delay again. I do not restart the timer on every ACTION_MOVE, because a finger held still may send no further events and the popup would then close beneath it. The interceptor keeps returning false, so the slider receives the same events as before. The dismiss listener also removes the timer, so that none is left pending once the popup has closed, for example after an outside touch.

With a delay of 3000, suppose the popup appears at time 0 and nobody touches it. Under the present code it is still open at 3000 and stays open, whereas afterwards it closes at about 3000 and the callback runs. If a finger goes down at 2000 and lifts at 5000, the timer is removed at 2000 and restarted at 5000, so the popup closes at about 8000. With the delay left at 0, the helper posts nothing in either case.

A caller may change the delay while the popup is open. The setter calls the same helper, so a positive value starts counting at once and 0 cancels a pending close. If the popup is not showing, the helper's isShowing check means that only the value is stored. Two limits remain: a delay set during a drag begins counting immediately, and key presses do not postpone the close because they do not pass through the touch interceptor. The setter's comment therefore speaks of touches only.

A test should pin down that an untouched popup closes once the delay has passed and invokes the callback exactly once. It should also check that a press longer than the delay keeps the popup open until the full delay has run after release. Further cases are a popup closed by an outside touch and shown again, which must get a whole new delay, and a popup with no delay, which must stay open. The header comment lists the ways the popup closes, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * the two show methods: each themes the slider, syncs it to the current music volume, then posts
  * the display 100 ms later on a handler, and the popup appears only if the anchor is still
  * attached by then. The popup closes on an outside touch, when the slider's Escape key calls back
- * through the dismiss-listener interface, or through dismissPopup. Each of these ends in the
+ * through the dismiss-listener interface, through dismissPopup, or, if an auto-dismiss delay is
+ * set, once that long has passed without a touch. Each of these ends in the
  * popup's own dismiss listener, which runs the optional caller callback.
  */
 package app.volume
@@ -36,6 +37,12 @@
 
     private val showHandler = Handler()
 
+    // In milliseconds; zero or less leaves the popup open until it is closed explicitly.
+    private var autoDismissDelay = 0L
+
+    // Closes only the popup itself, so a show queued in the meantime still goes ahead.
+    private val autoDismissRunnable = Runnable { popupWindow.dismiss() }
+
     init {
         // A width of zero or less falls back to MATCH_PARENT, and the last argument makes the
         // popup focusable so the slider can receive key events.
@@ -48,16 +55,20 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isTouchable = true
             isOutsideTouchable = true
-            // Close the popup on a touch outside of it
             setTouchInterceptor { v, event ->
-                if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss()
+                when (event.action) {
+                    // Close the popup on a touch outside of it
+                    MotionEvent.ACTION_OUTSIDE -> popupWindow.dismiss()
+                    // Hold the auto-dismiss while a finger is down, and start it afresh on release
+                    MotionEvent.ACTION_DOWN -> showHandler.removeCallbacks(autoDismissRunnable)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoDismiss()
                 }
                 false
             }
             // The callback field is read only at dismissal time, so a callback set later through
             // setDismissCallback is still used.
             setOnDismissListener {
+                showHandler.removeCallbacks(autoDismissRunnable)
                 dismissCallback?.invoke()
             }
         }
@@ -114,6 +125,7 @@
             xCoordinate,
             yCoordinate
         )
+        restartAutoDismiss()
     }
 
     private var dismissCallback: (() -> Unit)? = null
@@ -123,6 +135,23 @@
      */
     fun setDismissCallback(action: (() -> Unit)?) {
         dismissCallback = action
+    }
+
+    /**
+     * Closes the popup by itself once [delayMillis] have passed without a touch on it. Zero or
+     * less, the default, turns this off. If the popup is already showing, the new delay counts
+     * from this call.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelay = delayMillis
+        restartAutoDismiss()
+    }
+
+    private fun restartAutoDismiss() {
+        showHandler.removeCallbacks(autoDismissRunnable)
+        if (autoDismissDelay > 0 && popupWindow.isShowing) {
+            showHandler.postDelayed(autoDismissRunnable, autoDismissDelay)
+        }
     }
 
     /**
